The swipe listener picks a direction from fling velocity alone, so a quick flick of a few pixels counts as a full swipe. On screens where a swipe changes content, that makes accidental navigation easy. Whoever creates the listener should be able to ask for a minimum travel, in pixels, that the finger must cover in the direction of the fling before a swipe callback runs. This should apply to horizontal and vertical swipes alike. Flings that fall short should still count as consumed, and listeners created the way they are today must behave exactly as now.

The direction logic in onFling looks only at velocities. It compares the absolute values of velocityX and velocityY to choose an axis, then uses the sign of the winning velocity to choose a side. The two motion events carry the start and end positions of the gesture, but neither branch consults them before heading for a callback. How far the finger went has no influence on the outcome.

The platform gesture detector already filters out slow movements before it reports a fling, but speed and distance are different things. A short nervous flick can be fast enough to be reported while covering hardly any of the screen. For a listener whose callbacks probably move between pages or items, that is the gesture most likely to be unintended, and the person constructing the listener has no parameter with which to rule it out.

I want the threshold to be an option set at construction, next to enableVerticalSwipe, because that is where this class already takes its behaviour switch. A fixed built-in distance would be simpler, but it would silently change every listener in the program, and no single pixel value suits all views and densities. So the five-argument constructor stays and passes 0f to a new six-argument one, and a value of zero or less means that no distance is required. Java callers using the present signature therefore compile and get the same results.

A minimum velocity would be the other obvious knob, since velocities are what the method already works with. I decide against it: raising the velocity bar would reject long, calm swipes while still letting tiny fast flicks through, which is the wrong way round for this problem. Distance separates the two cases directly, and the events needed to measure it are already parameters of onFling.

The measurement should be signed rather than absolute. A finger can drag far to the right and then flick back to the left before lifting, and in that case the velocity points left while the overall travel points right. An absolute distance would accept that as a long left swipe. Turning the travel around when the velocity is negative makes it positive only when the finger ended up on the side it was flung towards, so a reversal fails any positive threshold. This does mean the zero case has to return early: otherwise a reversed fling would yield a negative number and be rejected even when no minimum was asked for.

Take a threshold of 120 pixels, a start at x = 300, an end at x = 260, velocityX of -900 and velocityY of 100. Today the horizontal branch is chosen and the left side is taken, regardless of the 40 pixels covered. With the option set, travel is -40, flipped to 40 because the velocity is negative, and 40 is below 120, so the method returns true without reaching a callback. If the finger ends at x = 150 instead, the directed travel is 150 and the left swipe goes ahead as before.

For the reversal, take a start at x = 300, an end at x = 500 and velocityX of -700, with a smaller vertical velocity. The directed travel is -200, so a threshold of 120 rejects it. With the threshold left at 0f the check returns true at once, and the left side is taken just as it is now. That second result is the compatibility promise in its sharpest form, since it is the input where a careless implementation would differ.

Where the check sits matters too. If I added it to the condition that selects the horizontal branch, a short sideways flick would fail that condition and drop into the vertical test, where it could be treated as an up or down swipe. Putting it inside each branch, after the axis is settled, avoids that. Both branches then share one small private helper, fed with x values and velocityX in one case and y values and velocityY in the other, so the two axes cannot drift apart.

The return value should stay true for a fling that is too short. The method's documentation already says that a fling counts as consumed even when nothing runs, and returning false only for short ones would give the option a second effect on touch dispatch that nobody asked for. The comment does list the situations in which nothing happens, so it needs to mention the short swipe as well, and the class documentation needs an entry for the new parameter that states the unit.

A test should pin down travel just below the threshold, exactly at it and above it, with the exact value accepted because the comparison is inclusive. It should cover both signs on both axes, the reversed drag with and without a threshold, and a short horizontal flick with vertical swipes enabled, where no callback may run. One case through the five-argument constructor, with start and end at the same point, should confirm that the callback still fires. Converting from density-independent units is left to whoever builds the listener, which the documentation makes clear by speaking of pixels.

@@ -19,6 +19,8 @@
  * @param onSwipeRight        Callback for right swipe
  * @param onSwipeUp           Callback for a downward vertical fling (optional)
  * @param onSwipeDown         Callback for an upward vertical fling (optional)
+ * @param minSwipeDistance    Distance in pixels the finger must travel in the direction of the
+ *                            fling before a callback runs; zero or less means no minimum
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final boolean enableVerticalSwipe;
@@ -29,23 +31,55 @@
     public final Function0<Unit> onSwipeRight;
     public final Function0<Unit> onSwipeUp;
     public final Function0<Unit> onSwipeDown;
+    /**
+     * Minimum travel in pixels along the swipe axis, or zero or less to accept every fling.
+     */
+    public final float minSwipeDistance;
 
     public SwipeGestureListener(boolean enableVerticalSwipe,
                                 final Function0<Unit> onSwipeLeft,
                                 final Function0<Unit> onSwipeRight,
                                 final Function0<Unit> onSwipeUp,
                                 final Function0<Unit> onSwipeDown) {
+        this(enableVerticalSwipe, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown, 0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings shorter than {@code minSwipeDistance} pixels.
+     */
+    public SwipeGestureListener(boolean enableVerticalSwipe,
+                                final Function0<Unit> onSwipeLeft,
+                                final Function0<Unit> onSwipeRight,
+                                final Function0<Unit> onSwipeUp,
+                                final Function0<Unit> onSwipeDown,
+                                final float minSwipeDistance) {
         super();
         this.enableVerticalSwipe = enableVerticalSwipe;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.onSwipeUp = onSwipeUp;
         this.onSwipeDown = onSwipeDown;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     /**
-     * Always returns true, so a fling counts as consumed even when no callback runs or vertical
-     * swipes are disabled.
+     * Checks whether the finger travelled far enough along one axis for a swipe.
+     *
+     * @param travel   End position minus start position on the axis, in pixels
+     * @param velocity Fling velocity on the same axis
+     */
+    private boolean coversMinDistance(final float travel, final float velocity) {
+        if (minSwipeDistance <= 0) {
+            return true;
+        }
+        // Measure toward the fling, so dragging one way and flicking back does not count.
+        final float directedTravel = velocity < 0 ? -travel : travel;
+        return directedTravel >= minSwipeDistance;
+    }
+
+    /**
+     * Always returns true, so a fling counts as consumed even when no callback runs, the swipe is
+     * shorter than the minimum distance or vertical swipes are disabled.
      */
     @Override
     public final boolean onFling(@NonNull final MotionEvent e1, @NonNull final MotionEvent e2,
@@ -56,6 +90,10 @@
 
         // Detect horizontal swipe (left/right)
         if (java.lang.Math.abs(velocityX) > java.lang.Math.abs(velocityY)) {
+            // A short horizontal fling ends here, it must not be taken for a vertical one.
+            if (!coversMinDistance(e2.getX() - e1.getX(), velocityX)) {
+                return true;
+            }
             // A negative X velocity means movement toward the left, and zero counts as right.
             if (velocityX < 0) {
                 // Swipe left
@@ -71,6 +109,9 @@
         }
         // Detect vertical swipe (up/down) only if enabled
         else if (enableVerticalSwipe) {
+            if (!coversMinDistance(e2.getY() - e1.getY(), velocityY)) {
+                return true;
+            }
             if (velocityY < 0) {
                 // Swipe up
                 if (onSwipeDown != null) {
